The area picker breaks on several ordinary situations. A tap during a load can hit a list that no longer matches the screen. It then picks the wrong area or crashes on a bad index. A failed lookup leaves the list null. An area with no node path crashes on tap. A path with a leading "/" makes "back" take an extra step. Loads that overlap can show an older level over a newer one. The picker should show only the latest level and ignore taps until that level is on screen. Missing or oddly formed data should not crash it or send "back" to the wrong parent.

The picker keeps the current level in the `list` field. Right now getAreaInfo assigns that field on the background thread: `list = CommControlService.getAreaList(...)`. Only later does it post a Runnable that hands `list` to the adapter. That leaves a window where the adapter still shows the old rows while `list` already holds the new ones. The click listener reads `list.get(position)` using a position from the rows on screen. A tap in that window therefore resolves against the wrong list. It can return or open an area the user never saw. If the new level is shorter, it throws an IndexOutOfBoundsException.

The guard in onItemClick does not help. It tests `list.get(position) != null && !list.isEmpty()`, so it calls `get` before it checks emptiness. It never compares position with the size. If getAreaList ever returns null, `list` becomes null. The post then hands null to the adapter, and the next tap fails with a NullPointerException.

There is a second timing problem. The thread reads the `parentId` field when it runs, not when the load was asked for. Each drill-down or back step starts its own thread, and nothing orders the results. Suppose a user opens a province and quickly steps back. The back load can finish first, and the province's children then arrive and overwrite the top level while `parentId` says 0. The screen then disagrees with the state that jumpToActivity climbs from.

The node path handling is also fragile. `list.get(position).getNodePath().split("/")` throws if the path is null. If the path starts with a slash, split keeps a leading empty segment. For "/1/5/12" the present code stores ["", "1", "5", "12"]. Back from 12 gives parentId 5 and ["", "1", "5"]. Back again gives 1 and ["", "1"]. The next back reads `getFormatInt("")` as the parent, which is probably 0. It leaves [""] behind, so reaching the top takes one more step than it should. The fallback branch in jumpToActivity also sets `parentId = 0` but keeps the old one-segment `nodePath`, so the state at the top still carries a stale path.

For the loading, I want to fix each request's inputs when getAreaInfo is called and apply only the newest result. getAreaInfo is reached from onCreate, from the click listener and from jumpToActivity. All of these probably run on the UI thread, and the Handler is created there too. So a simple counter, touched only on that thread, is enough. Each call copies `parentId` into a final local and increments `requestedLoad`. The posted Runnable drops its result unless its number still equals `requestedLoad`. The background thread no longer writes `list` at all. The Runnable replaces `list` and updates the adapter in the same step, so `list` and the visible rows always match. A null result becomes an empty ArrayList, so `list` is never null and a failed level simply shows nothing.

Another option would be to cancel older threads. Nothing here can interrupt getAreaList, so cancelling would only hide the problem. Dropping stale results on the UI thread is simpler and cannot race with itself.

I also considered letting taps through during a load and checking only the bounds. But a tap made while a load is pending drills from a level the user is leaving. Its state would mix with the pending request. So I keep a second counter, `shownLoad`, set when a result is applied. Taps are ignored while it differs from `requestedLoad`. Both counters start at 0, and onCreate calls getAreaInfo before any row exists, so the first level already counts as pending. Back presses still go through during a load. Each one starts a newer request, and only the newest one is shown.

The click listener itself becomes a plain guard. It ignores the tap while a load is pending, or when position is outside `0..list.size()-1`, or when the row's area is null. After that it works on one local `area` instead of calling `list.get(position)` seven times. The leaf check, the LIMIT_LEVEL comparison and selectCallback stay as they are, so results 10003 and 10000 and their extras do not change for the callers that open this picker.

Splitting the path moves into a small helper. It drops empty or blank segments and trims the rest. "/1/5/12" then becomes ["1", "5", "12"], and going up reaches 5, then 1, then the top in three steps. When the area has no usable path, null or only slashes, the helper builds one. It takes the current `nodePath` and appends the area's own id. In jumpToActivity the last segment stands for the tapped area and the one before it for its parent, and the example ["1","5","12"] → 5 uses ids as segments. So appending `String.valueOf(areaId)` probably matches the real format. For example, tapping area 7 at the top with no path stores ["7"]. Back then takes the one-segment branch and returns to parentId 0, as it should.

That fallback depends on `nodePath` describing the current `parentId`. So the one-segment branch in jumpToActivity must also clear `nodePath` when it drops to the top. Otherwise a later pathless tap at the top would append to the stale ["1"] and produce ["1", "7"]. Back from there would then wrongly go to 1. The existing comment there still holds. The branch for two or more segments stays as it is.

I also update the comments. The class header gets a note that only the newest load is shown and that taps wait for it. The `nodePath` doc now says empty segments are dropped and that a pathless area gets the current path plus its id. The `list` doc now says the list is replaced on the UI thread together with the adapter and is never null. The getAreaInfo comment about the Handler's thread stays true, and I extend it to say the level and load number are fixed when the call is made.

Tests should pin down several cases. A null result from getAreaList shows an empty level, and a later tap does nothing. A tap made before a pending load arrives is ignored. Two overlapping loads that finish in reverse order leave the second request's rows on screen. "/1/5/12" climbs to 5, 1, then 0, and then finishes with 10000. A null path at the top climbs straight back to 0. A null path one level down, say under ["3"] for area 9, gives ["3", "9"] and climbs back to 3.

Callers see no new API. They start the picker with an Intent and read areaName and nodeName under 10003, or get 10000 with no extras. The changes a user can notice are that some taps are ignored while a level is still loading, and that the cases above no longer crash.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an area by drilling down a tree, one level per screen. It starts at parentId
  * 0 and loads the children of parentId on a background thread. A Handler posts the new list back
- * to the adapter. Tapping a leaf, or an area that reaches the shared
+ * to the adapter; only the newest load is shown, and taps are ignored until it arrives. Tapping a
+ * leaf, or an area that reaches the shared
  * PlatformConstans.AreaSelectParams.LIMIT_LEVEL, returns the area's names with result 10003.
  * Tapping any other area drills into it. jumpToActivity climbs one level using the saved nodePath,
  * or leaves with 10000 once at the top.
@@ -38,15 +39,24 @@
 	private int parentId;
 
 	/**
-	 * The tapped area's node path split on "/". jumpToActivity uses its second-to-last segment as
+	 * The tapped area's node path split on "/", without empty segments. An area without a usable
+	 * path gets the current path plus its own id. jumpToActivity uses its second-to-last segment as
 	 * the parent for going up.
 	 */
 	private String[] nodePath;
 
 	/**
-	 * Current level's areas. getAreaInfo replaces the whole list rather than appending to it.
+	 * Current level's areas. getAreaInfo replaces the whole list on the UI thread, together with the
+	 * adapter, rather than appending to it. A failed lookup leaves it empty, never null.
 	 */
 	private List<PhoneCommArea> list = new ArrayList<PhoneCommArea>();
+
+	/**
+	 * Number of the latest load started by getAreaInfo, and of the latest one whose result is shown.
+	 * Both are only touched on the UI thread; while they differ a load is pending.
+	 */
+	private int requestedLoad;
+	private int shownLoad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,23 +70,30 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (list.get(position) != null && !list.isEmpty()) {
-					// A leaf is returned at once because it has no children to drill into.
-					if (JEREHCommonStrTools.getFormatBoolean(list.get(position).isLeaf())) {
-						selectCallback(list.get(position));
+				// While a level is loading the rows on screen are about to be replaced, and a
+				// row outside the list or without an area has nothing to select; ignore such taps.
+				if (shownLoad != requestedLoad || position < 0 || position >= list.size()) {
+					return;
+				}
+				PhoneCommArea area = list.get(position);
+				if (area == null) {
+					return;
+				}
+				// A leaf is returned at once because it has no children to drill into.
+				if (JEREHCommonStrTools.getFormatBoolean(area.isLeaf())) {
+					selectCallback(area);
+				} else {
+					// A null LIMIT_LEVEL means no depth limit. With LIMIT_LEVEL 2, a tapped
+					// area at level 2 or deeper is returned; one at level 1 is opened instead.
+					if (PlatformConstans.AreaSelectParams.LIMIT_LEVEL != null
+							&& PlatformConstans.AreaSelectParams.LIMIT_LEVEL <= area.getLevelId()) {
+						selectCallback(area);
 					} else {
-						// A null LIMIT_LEVEL means no depth limit. With LIMIT_LEVEL 2, a tapped
-						// area at level 2 or deeper is returned; one at level 1 is opened instead.
-						if (PlatformConstans.AreaSelectParams.LIMIT_LEVEL != null
-								&& PlatformConstans.AreaSelectParams.LIMIT_LEVEL <= list.get(position).getLevelId()) {
-							selectCallback(list.get(position));
-						} else {
-							// Keep the tapped area as the new parent and keep its path so
-							// jumpToActivity can climb back, then reload.
-							parentId = list.get(position).getAreaId();
-							nodePath = list.get(position).getNodePath().split("/");
-							getAreaInfo();
-						}
+						// Keep the tapped area as the new parent and keep its path so
+						// jumpToActivity can climb back, then reload.
+						parentId = area.getAreaId();
+						nodePath = splitNodePath(area.getNodePath(), area.getAreaId());
+						getAreaInfo();
 					}
 				}
 			}
@@ -90,19 +107,29 @@
 	 * 地区列表查询
 	 */
 	public void getAreaInfo() {
-		// The Handler binds to the calling thread's Looper, so callBack and the adapter update run
-		// on that thread.
+		// The Handler binds to the calling thread's Looper, so the list swap and the adapter update
+		// run on that thread. The level and load number are fixed now, so a later tap or back step
+		// cannot change what this load asks for.
 		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			public void run() {
-				adapter.setList(list);
-				adapter.notifyDataSetChanged();
-			}
-		};
+		final int loadParentId = parentId;
+		final int loadNumber = ++requestedLoad;
 		Thread thread = new Thread() {
 			public void run() {
-				list = CommControlService.getAreaList(CommAreaSelectActivity.this, parentId);
-				handler.post(callBack);
+				final List<PhoneCommArea> result = CommControlService.getAreaList(CommAreaSelectActivity.this,
+						loadParentId);
+				handler.post(new Runnable() {
+					public void run() {
+						// A newer load was started meanwhile; only its result may be shown.
+						if (loadNumber != requestedLoad) {
+							return;
+						}
+						// A failed lookup shows an empty level rather than leaving the list null.
+						list = result != null ? result : new ArrayList<PhoneCommArea>();
+						shownLoad = loadNumber;
+						adapter.setList(list);
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		};
 		thread.start();
@@ -150,8 +177,34 @@
 			} else {
 				// A missing or single-segment path falls back to the top level.
 				parentId = 0;
+				nodePath = null;
 			}
 			getAreaInfo();
 		}
 	}
+
+	/**
+	 * Splits a node path into its non-empty segments. When the area carries no usable path, the
+	 * path is built from the current level's path plus the area's own id, so going up still reaches
+	 * the real parent instead of the top level.
+	 */
+	private String[] splitNodePath(String path, int areaId) {
+		List<String> segments = new ArrayList<String>();
+		if (path != null) {
+			for (String segment : path.split("/")) {
+				if (segment.trim().length() > 0) {
+					segments.add(segment.trim());
+				}
+			}
+		}
+		if (segments.isEmpty()) {
+			if (nodePath != null) {
+				for (String segment : nodePath) {
+					segments.add(segment);
+				}
+			}
+			segments.add(String.valueOf(areaId));
+		}
+		return segments.toArray(new String[segments.size()]);
+	}
 }
